An expiration event carries all its impression ids in one payload. Code that handles a single impression has to rebuild that payload by hand, copying every error field. Let a payload be broken down into one per impression, with auction, error and mediation details kept.

The constructor takes one auction id, a list of impression ids, four error strings and a mediation value, and stores the list as given. Nothing in that shape helps a consumer that works on one impression at a time. It has to loop over impressionIds and call a seven-argument constructor itself, where four neighbouring parameters are all strings and easy to swap without the compiler noticing. The payload already holds every value needed, so the breakdown belongs here.

I want a method, splitByImpression, that returns a list of payloads in the order of impressionIds. The alternative is a method that takes one id and returns a narrowed payload, but that needs a rule for an id that is not in the list, and most callers would probably loop over it anyway. Splitting the whole list avoids that question. I go through the seven-argument constructor so that the error strings and mediation pass through as they are, nulls included.

Take auction "a1" with ids "i1" and "i2" and errorCode "7". Today that is one object whose list has two entries, and it stays so. The new call gives two payloads, both with auction "a1" and errorCode "7", the first holding only "i1" and the second only "i2". An empty list gives an empty result. A repeated id gives a payload for each occurrence, because dropping repeats would silently change the count.

Each part gets its own single-element list, so a later change to the caller's list does not reach payloads that were already split off. The source payload is only read. Two imports from java.util are needed and existing callers are unaffected. A test should pin down the order, the carried error fields with some of them null, the empty list, the repeated id, and that adding to the source list afterwards leaves earlier parts alone.

@@ -12,6 +12,8 @@
 import com.cyvodex.ad.MapsKt;
 import com.cyvodex.ad.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,24 @@
         return this.mediation;
     }
 
+    // Returns one payload per entry of impressionIds, in list order. Each keeps the auction id,
+    // error fields and mediation of this payload but holds only its own impression id. A repeated
+    // id gives one payload per occurrence, and an empty list gives an empty result.
+    public List<ExpirationEventPayload> splitByImpression() {
+        List<ExpirationEventPayload> payloads = new ArrayList<>(this.impressionIds.size());
+        for (String impressionId : this.impressionIds) {
+            payloads.add(new ExpirationEventPayload(
+                    this.auctionId,
+                    Collections.singletonList(impressionId),
+                    this.errorString,
+                    this.errorCode,
+                    this.errorConstant,
+                    this.errorCauseDescription,
+                    getMediation()));
+        }
+        return payloads;
+    }
+
     public ExpirationEventPayload(String auctionId, List<String> impressionIds, String errorString, String errorCode, String errorConstant, String errorCauseDescription, Mediation mediation) {
         super();
         // Only the auction id and the impression id list are required. The list is stored as
